The test helper can tap a list row only by its position, and nothing else on screen at all. Tests that need to press a button, a tab, a dialog choice or a field have to reach for the view by id and call its click directly, which skips real touch handling and means looking up ids the test does not otherwise care about. Tests should be able to tap whatever is on show by the text they already read with texts(), including an empty field by its hint in brackets. The helper should wait for that text to appear, since answers arrive later. If it never appears, the failure should say what was on show instead.

The helper gives tests four ways to deal with the screen: texts() reads what is on show, waitFor() runs the main looper until a condition holds, waitForDialogsToClose() runs it until every dialog shown is dismissed, and tapRow() taps a RecyclerView row by position. Tests already state what they expect in terms of texts, for example a card reading "Food", "Food Fest", the date, the price and "Maharashtra". Tapping, though, speaks a different language: position in a list, or nothing at all.

The gap is that anything that is not a list row cannot be tapped through the helper. A login button, a date tab, a "Book" button or a choice in a dialog all need the test to find the view some other way and call performClick or similar. That bypasses the touch path that tapRow deliberately uses: a finger down and up dispatched to a parent, so that parents can intercept and clickable containers receive the click when the pressed child is not clickable itself. The helper already believes that touch is the honest way to tap, but it offers it only for rows.

What I want is a tap by text: give a root view and the text as texts() reports it, and the helper finds the view that shows it and puts a finger down and up at its centre. Using the same wording as texts() matters, because a test can then print texts(screen), pick a string and tap it. That includes the bracket convention for empty fields, so "[Email]" would tap an empty field whose hint is Email.

To keep the two in step, I pull the label rule out of texts() into a small private method: the text itself, or the hint in brackets when the field is empty and has a hint. texts() calls it instead of repeating the conditional, and the finder uses the same method, so a text that texts() reports is exactly one the finder can match. The outcome of texts() does not change, since the condition and the two branches stay identical.

The finder walks the tree in the same order as texts(): a TextView that is shown is compared and returned on a match; a ViewGroup has its children searched in index order; anything else is skipped. When the same text shows more than once, the first in texts() order wins, which is the first the test would see when reading the list. Hidden TextViews are left out for the same reason texts() leaves them out: isShown() is false for them, and tapping something invisible would not be a user's tap. I make it public and return the TextView or null, because a test may want to assert on the view it found without tapping.

Waiting is the second half. Screens fill from backend answers, and the present way to wait is waitFor() with a condition, which throws a bare "timed out" after ten seconds. A tap by text should wait for its text the same way, so I add a public wait that runs waitFor() with the condition that the finder finds something, and returns the view. When waitFor gives up, the bare message is no help, so I catch the AssertionError and throw a new one naming the text wanted and the texts on show, keeping the original as the cause. waitFor itself and its message stay as they are for the conditions other tests pass it.

For the touch itself I do not dispatch to the found TextView. Doing so would be like calling the view's own handler: a label inside a clickable row would get the event, ignore it, and nothing would happen, whereas a finger on a real screen would make the row click. Instead I dispatch to the view's root, so the event travels down through every parent as it would on a device. The coordinates have to be in the root's own space, so I take the target's location in the window, subtract the root's location in the window (usually zero for a decor view, but not something to assume), and add half the width and height.

The finger down and up sequence already exists inside tapRow: obtain a down event at the current uptime, an up event fifty milliseconds later at the same point, dispatch both, then idle the main looper. Rather than copy those lines, I move them into a private helper that takes the view to dispatch to and the point, and have tapRow call it with the list and the row's centre, computed from getLeft, getTop, getWidth and getHeight exactly as now. tapRow keeps its signature and its behaviour, so the home screen and date tab tests that tap rows 0 and 1 get the same events at the same points.

Passing the root explicitly rather than always using the activity keeps dialogs working. A test holding a dialog's decor view can tap "OK" on it; the found TextView's getRootView() is then the dialog's decor, not the activity's, and the touch goes into the dialog's window. For the activity, a test passes its content or decor, as StartApp probably already does when it prints texts(screen).

For an example, take the home screen after the events load. texts(screen) yields, among others, "Food Fest". Today the only way to open that event is tapRow on the list with its position, which depends on ordering; with the new method, tap(screen, "Food Fest") waits until the text is on show, finds the title TextView, and touches the root at the title's centre, so the card row that contains it receives the click just as tapRow's touch would. If the backend answers with 404, as answerNotFound arranges, the title never appears, and after ten seconds the failure reads that "Food Fest" was not seen among whatever texts were on show, for instance an error message, instead of "timed out".

A second example is an empty login field. Its label is "[" + hint + "]" under both the old and new texts(), so a test that reads "[Email]" can tap the same string to focus the field. A field the user has typed into no longer matches its hint and instead matches its content, again as texts() would show it.

I considered a tap by view id instead, since that is what tests would otherwise do by hand, but the helper is written around what the user sees, and ids would tie tests to layout details. I also considered scanning content descriptions for image buttons, but texts() does not report them, and a finder that matches strings texts() never prints would break the promise that the two agree; that can come later together with texts().

Nothing else in the file needs to change: the backend start, the rule, answerNotFound and waitForDialogsToClose are untouched, and no new imports are needed since View, TextView, ViewGroup, MotionEvent and SystemClock are already imported. I update the class comment, which says the helper taps the screen, to say it taps rows or whatever text is on show. A test of the helper should pin down that tap on a label inside a clickable row fires the row's click, that a hidden view with the wanted text is never chosen, that "[hint]" matches an empty field, and that a missing text fails with the wanted text and the texts on show in the message.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the events backend stand-in for a test on a data file with dates counted from today,
- * points the app at it, and helps a test wait for its answers and tap the screen.
+ * points the app at it, and helps a test wait for its answers and tap the screen, by a list's row
+ * or by any text on show.
  */
 public final class Backend {
 
@@ -149,8 +150,7 @@
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) {
-            TextView text = (TextView) view;
-            texts.add(text.length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : text.getText().toString());
+            texts.add(label((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -159,14 +159,69 @@
         return texts;
     }
 
+    /** The text of the TextView as texts() gives it: its text, or an empty field's hint in brackets. */
+    private static String label(TextView text) {
+        return text.length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : text.getText().toString();
+    }
+
+    /**
+     * The first TextView on show under the view, in the order of texts(), whose text as texts() gives it
+     * is the text; null if there is none.
+     */
+    public static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown()) {
+            return label((TextView) view).equals(text) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until the text, as texts() gives it, is on show under the view, at most
+     * 10 seconds, and returns the TextView that shows it. On time out, says what was on show instead.
+     */
+    public static TextView waitForText(View view, String text) throws InterruptedException {
+        try {
+            waitFor(() -> find(view, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(view), e);
+        }
+        return find(view, text);
+    }
+
+    /**
+     * Taps the text, as texts() gives it, on show under the view: waits for it as waitForText() does,
+     * then puts a finger down and up at the centre of the TextView that shows it. The touch goes to the
+     * window's root view, so parents such as a clickable row handle it as they would on a phone.
+     */
+    public static void tap(View view, String text) throws InterruptedException {
+        TextView target = waitForText(view, text);
+        View root = target.getRootView();
+        int[] at = new int[2];
+        int[] rootAt = new int[2];
+        target.getLocationInWindow(at);
+        root.getLocationInWindow(rootAt);
+        touch(root, at[0] - rootAt[0] + target.getWidth() / 2f, at[1] - rootAt[1] + target.getHeight() / 2f);
+    }
+
     /** Taps the list's row at the position, a finger down and up at its centre. */
     public static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** A finger down and up at the point, in the view's own coordinates, then the main looper run. */
+    private static void touch(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
